The GPS chart draws one bar per satellite, but nothing on the chart says which satellite a bar belongs to. When bars shift because satellites come and go, or one of them drops out of the fix, the user cannot tell which satellite changed. Each bar should carry its satellite's PRN number, placed just above the bar and kept clear of the title line. Labels should follow the global colour like the rest of the element. The menu preview should show sample numbers too, so it still matches the live chart.

Today drawMovingDataPath walks the satellite list and gives each satellite a slot of width _width/SAT_MAXCOUNT. Where a satellite's PRN differs from the one before it, the method draws an outlined bar whose height is _height*snr/100, rising from the bottom edge. The fill is opaque for satellites used in the fix and has 150 alpha otherwise. The only text is the title on _textPath, which shows used/total counts. The PRN is read into prn, but it only serves the duplicate check against prePrn and never appears on screen. So the bars are anonymous. A user sees heights and fill but cannot match a bar to a satellite, and slot positions depend only on list order.

The PRN is already in hand at the point where each bar is drawn, so the natural fix is to draw it right there. I give the element its own Paint, _prnPaint, built in initPath next to the other paints. It uses the same typeface, the global colour, and centred alignment so the number sits in the middle of its slot. Its text size is _unitPixel/3, a bit smaller than the title's _unitPixel/2, so a two-digit number fits in a slot of about eight tenths of a unit. I considered reusing _textPaint, but it is left-aligned and drawn at alpha 100, which would be too faint for small digits. Reusing _movingDataPaint would also be awkward, because its style and alpha change for every bar.

For placement I thought about three options: inside the bar, in a reserved band at the bottom, or above the bar. Inside the bar fails because the text and the fill share one colour. A reserved band would shrink every bar and change the geometry the chart has now. Above the bar keeps the bars exactly as they are. The label baseline goes a quarter of the text size above the bar's top edge. It is clamped so it never rises above the title baseline plus one label height, so a tall bar cannot push its number into the title text.

The placement logic is needed both by the live element and by the static drawShadow preview, which has no instance and no _prnPaint field. So I put it in a private static helper, drawPrnLabel, which takes the canvas, the paint, the PRN, the slot centre, the bar top and the minimum baseline. Both callers pass their own values: the live chart uses _iniTop+_parent._unitPixel for the title line, and the preview uses _iniTop+unitPin/2, because its title sits half a unit down.

Take _unitPixel 40 and _iniTop 50, so the height is 160 and the text size is 13. A satellite with SNR 50 in slot 0 gets a bar 80 px tall whose top is at 130. The label baseline is max(130−3.25, 50+40+13) = 126.75, just above the bar. With _iniLeft 90 the number is centred at x = 106. Under the present code the same satellite gives only the bar. A satellite with SNR 90 gets a 144 px bar with its top at 66. The clamp holds the baseline at 103, so the number stays below the title but sits over the upper part of that bar. That overlap is the accepted edge case for very strong signals. With SNR 0 the bar has no height, and the number sits just above the bottom edge at 206.75, which still marks the occupied slot.

Duplicate PRNs keep their current handling. The label is drawn inside the same prn != prePrn branch, so a repeated satellite gets neither bar nor label but still takes its slot and counts toward the total. I extend the comment there to say "no label" as well. Slots past the tenth still fall outside the clip rectangle, and so do their labels. That comment stays true.

Colour handling has to follow the other paints. onGlobalColorChange sets mainColor on _prnPaint, and onInstanceRestore sets GridBoard.GLOBAL_COLOR on it. Otherwise the numbers would keep the old colour after a theme change while the bars switch. No alpha needs restoring afterwards, because the label paint uses the colour's own alpha.

The preview in drawShadow draws four fixed sample bars with SNR 32, 23, 12 and 38. I add labels for them with sample PRNs 5, 12, 17 and 24, in cyan like the rest of the preview. The heights are recomputed in a small loop with the same integer arithmetic the bars use, so each number lines up with its bar. The drawing goes before canvas.restore(), so the clip still covers it and is removed afterwards as it is now. The method signature stays the same, so the panel designer's call still compiles.

Nothing else shifts. Bar rectangles, fill alphas, the title text, the _stateDesc counts and the _isFix handling are unchanged. The panel test that reads _isFix on the chart is unaffected. Because onDraw keeps invalidating, the labels disappear together with the bars once the data is older than 5000 ms.

A test should pin down the baseline rule: a short bar puts the label a quarter text size above its top, and a tall bar clamps it to the minimum baseline. A rendering check with two distinct PRNs should show one label per bar and none for an immediately repeated PRN.

@@ -41,6 +41,9 @@
 	
 	Paint _movingDataPaint ;
 	
+	// Paint for the PRN number printed above each bar.
+	Paint _prnPaint;
+	
 	private Iterable<GpsSatellite> _satellites;
 	private long _latestTime=0;
 	public boolean _isFix = false;
@@ -88,6 +91,13 @@
 		_movingDataPaint.setAntiAlias(true);
 		_movingDataPaint.setStyle(Paint.Style.FILL);
 		_movingDataPaint.setColor(GridBoard.GLOBAL_COLOR);
+		
+		_prnPaint = new Paint();
+		_prnPaint.setAntiAlias(true);
+		_prnPaint.setColor(GridBoard.GLOBAL_COLOR);
+		_prnPaint.setTextAlign(Paint.Align.CENTER);
+		_prnPaint.setTypeface(font);
+		_prnPaint.setTextSize(_parent._unitPixel/3);
 		
 		_textPath = new Path();
 		// The label baseline sits one unit below the top edge and runs the full 8-unit width.
@@ -128,8 +138,8 @@
 				stroePath.reset();
 				int prn =s.getPrn();
 				snr = s.getSnr(); // 0~ 100;
-				// A satellite with the same PRN as the one just before it draws no bar. count
-				// still advances below, so it takes a slot and is included in the total.
+				// A satellite with the same PRN as the one just before it draws no bar and no
+				// label. count still advances below, so it takes a slot and is included in the total.
 				if(prn != prePrn){
 					// SNR is read as 0..100 of the full height. With a height of 160 and SNR 50,
 					// the bar is 80 px tall and rises from the bottom edge.
@@ -160,6 +170,10 @@
 					_movingDataPaint.setStyle(Paint.Style.FILL);
 															
 					canvas.drawPath(dataPath, _movingDataPaint);
+					
+					// label the bar with its PRN so each satellite can be told apart
+					drawPrnLabel(canvas, _prnPaint, prn, _iniLeft+space*count+space/2f,
+							_iniTop+_height-dataHeight, _iniTop+_parent._unitPixel+_prnPaint.getTextSize());
 				}
 				prePrn = prn;
 				count++;
@@ -173,6 +187,15 @@
 		}
 	}
 	
+	/**
+	 * Draws a PRN number centred on a bar, just above its top edge. The baseline never rises above
+	 * minBaseline, so tall bars do not push the number into the title line.
+	 */
+	private static void drawPrnLabel(Canvas canvas, Paint paint, int prn, float centerX, float barTop, float minBaseline) {
+		float baseline = Math.max(barTop - paint.getTextSize()/4, minBaseline);
+		canvas.drawText(String.valueOf(prn), centerX, baseline, paint);
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -240,6 +263,7 @@
 		// repaint
 		_decorationPaint.setColor(mainColor);
 		_movingDataPaint.setColor(mainColor);
+		_prnPaint.setColor(mainColor);
 		_textPaint.setColor(mainColor);
 		// setColor also replaces the alpha, so the label's 100 alpha is applied again afterwards.
 		_textPaint.setAlpha(100);
@@ -269,6 +293,7 @@
 	@Override
 	public void onInstanceRestore(Bundle saveState) {
 		// repaint
+		_prnPaint.setColor(GridBoard.GLOBAL_COLOR);
 		_decorationPaint.setColor(GridBoard.GLOBAL_COLOR);
 		_movingDataPaint.setColor(GridBoard.GLOBAL_COLOR);
 		_textPaint.setColor(GridBoard.GLOBAL_COLOR);
@@ -447,6 +472,21 @@
 		
 		canvas.drawTextOnPath("gps chart " +  _stateDesc, _textPath, 0, 0, _textPaint);
 		
+		// PRN labels for the sample bars, using the same heights as the bars above
+		Paint _prnPaint = new Paint();
+		_prnPaint.setAntiAlias(true);
+		_prnPaint.setColor(Color.CYAN);
+		_prnPaint.setTextAlign(Paint.Align.CENTER);
+		_prnPaint.setTypeface(font);
+		_prnPaint.setTextSize(unitPin/3);
+		int[] samplePrn = {5, 12, 17, 24};
+		int[] sampleSnr = {32, 23, 12, 38};
+		for(int i=0; i<samplePrn.length; i++){
+			dataHeight = _height*sampleSnr[i]/100;
+			drawPrnLabel(canvas, _prnPaint, samplePrn[i], _iniLeft+space*i+space/2f,
+					_iniTop+_height-dataHeight, _iniTop+unitPin/2+_prnPaint.getTextSize());
+		}
+		
 		canvas.restore();
 	}
 }
